A glued widget is stuck where it first appears, at the top centre of the screen, and often covers exactly the content the user wants to see beside it. The only thing the user can do with it is tap the close button. Users should be able to drag the glued widget somewhere else by holding and moving its close button, while a plain tap still closes it. The close button must never be dragged off screen, or the widget could no longer be closed. Each newly shown widget should still open at the usual top-centre spot.

Today the widget window's layout params are built once in the constructor with gravity CENTER_HORIZONTAL | TOP and no x or y offset. showWidget only sets width and height before adding the view. glue() builds a local closeLayoutParams with gravity LEFT | TOP, gives it an x that puts the button just left of the widget when the widget has a fixed width, and adds the button window. After that, nothing can change where either window sits. The close button gets an OnClickListener that calls unglue(), and that is its only interaction. A glued widget is meant to stay on screen after the gesture ends, so a fixed position is a real limitation: the top centre is where status-like content usually lives.

The close button is the natural handle. It is the only view in its own window that belongs to us, whereas touches on the widget view belong to the hosted widget and must keep reaching it. The controller's own onTouch override returns false and is part of the service's touch plumbing, so I leave it alone and give the button an anonymous View.OnTouchListener instead. Making the widget body draggable would fight with widgets that scroll or take taps. A separate move handle would need another window and more code to line it up.

To move a window later I need its layout params. The local closeLayoutParams therefore becomes a field, mCloseLayoutParams, so the drag code can change x and y and call mWindowManager.updateViewLayout on both the button and mWidgetView. I also need state captured at ACTION_DOWN: the raw touch position, and the x and y of both windows at that moment. On every ACTION_MOVE I compute the total offset from the start rather than adding up small steps, so rounding cannot drift and clamping stays simple.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration.get(service), read once in the constructor into mTouchSlop. This needs a new import of android.view.ViewConfiguration. Once either axis moves past the slop, mIsDragging becomes true and stays true for the rest of the gesture. On ACTION_UP without a drag I call v.performClick(). That keeps the existing OnClickListener, and with it the unglue() path, as the single way to close. So a tap behaves exactly as it does today. On ACTION_CANCEL I just clear the drag flag and do not close anything.

Two windows with different gravities have to move together. The widget's x with CENTER_HORIZONTAL is an offset from the centre, and the button's x with LEFT is an offset from the left edge. Both count in pixels with positive values to the right, so adding the same delta to both keeps them in the same relative position. I do not need to convert between the two systems. The same holds for y, since both use TOP.

The clamping rule is the part that matters most. A widget hidden off screen would still be glued, and its close button might be unreachable. So I clamp the close button's position to [0, mScreenWidth − mCloseButtonSize] horizontally and [0, mScreenHeight − mCloseButtonSize] vertically. The delta actually applied to the widget is then worked out from the clamped button position, not from the raw finger movement. That way the button and the widget never separate, even when the finger keeps going past the edge.

I considered also clamping the widget so it stays fully visible. With WRAP_CONTENT its width is not known from the params, and the centre-based x makes those limits awkward. Guaranteeing that the handle stays reachable is the property users depend on, so the widget is allowed to hang partly past an edge.

The screen may have rotated since the widget was glued. showWidget calls updateScreenDimensions, but probably nothing refreshes mScreenWidth and mScreenHeight while a widget just sits glued. So ACTION_DOWN calls updateScreenDimensions() before taking the drag snapshot. If the button's starting position is already outside the new limits, the first move past the slop pulls it back inside. That is the right outcome, not a bug. onScreenDimensionsChanged can stay empty.

Here is an example, assuming dipToPixels(42) yields 126 px on a 1080 × 1920 screen, with a widget whose minimum width is 600 px. glue() places the button at x = (int)((1080 − 600) / 2) − 126 = 114, y = 0, and the widget stays at x = 0, y = 0. Now the user drags the button 2000 px to the right and 500 px down. Under the present lines nothing moves, because the touch only becomes a click when the finger lifts over the button. Under the new lines maxCloseX is 954, so the button lands at x = 954, and the applied horizontal delta is 840. The widget's x becomes 840 from centre. The button's y becomes 500, within the maximum of 1794, and the widget's y becomes 500 as well.

A second example is a tap that moves 3 px with a slop of, say, 24 px. The drag flag never flips, ACTION_UP calls performClick, the OnClickListener calls unglue(), and the widget is hidden just as it is today.

Positions must not leak into the next widget. Because mLayoutParams is reused, a widget dragged to x = 840 would make the next hovered widget open at that offset too. So showWidget resets mLayoutParams.x and y to 0 next to the existing size clamp. Every newly shown widget starts at the top centre, and glue()'s button placement, which assumes the widget sits at the default spot, stays correct. start() unglues before showing anything new, so a reset can never move a widget that is still glued.

hideWidget already removes the button window and clears mCloseButton. It now also drops mCloseLayoutParams and clears mIsDragging, so a stale drag cannot act on windows that no longer exist. The touch handler also returns early when mWindowManager or mCloseLayoutParams is null. That covers an event that arrives after unglue has removed everything in the same dispatch.

The header comment says only that the button's click calls unglue(), which becomes incomplete. I reword it to mention dragging and the reset to the top centre. Callers see no change in signatures. glue, unglue, isGlued, start, stop and isActive keep their behaviour and names, so the existing calls from the standard controller still compile and behave as before.

A test should pin down several things. A move smaller than the touch slop followed by ACTION_UP still unglues. A large drag moves both windows by the same clamped delta, and the button never goes below 0 or above the screen size minus the button size. After a drag, the next showWidget uses x and y of 0. A cancel in the middle of a drag leaves the widget glued where it last was.

@@ -2,9 +2,10 @@
  * Shows an app widget in a floating system-alert window after the wave selection has hovered on a
  * widget item for AppModel's hover time. start() schedules MESSAGE_SHOW on the Handler, and stop()
  * cancels it and removes the window unless the widget is glued. glue() keeps the widget after the
- * gesture ends and adds a close-button window whose click calls unglue(). mWindowManager is set
- * when the widget window is added and cleared when it is removed, and hideWidget uses it as its
- * showing flag.
+ * gesture ends and adds a close-button window whose click calls unglue(). Dragging that close
+ * button moves the glued widget and the button together, keeping the button on screen; every
+ * newly shown widget starts at the top centre again. mWindowManager is set when the widget window
+ * is added and cleared when it is removed, and hideWidget uses it as its showing flag.
  */
 package com.miritro.wavelauncher.controllers;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -42,7 +44,19 @@
 	private Handler mHandler = new Handler(this);
 	private ImageButton mCloseButton;
 	private WindowManager.LayoutParams mLayoutParams;
+	/** Layout of the close-button window; set by glue and cleared by hideWidget. */
+	private WindowManager.LayoutParams mCloseLayoutParams;
 	private int mCloseButtonSize;
+	/** Distance a touch on the close button must travel before it counts as a drag, not a tap. */
+	private int mTouchSlop;
+	private boolean mIsDragging = false;
+	/** Raw touch position and window positions captured when a touch on the close button begins. */
+	private float mDragStartRawX;
+	private float mDragStartRawY;
+	private int mDragStartCloseX;
+	private int mDragStartCloseY;
+	private int mDragStartWidgetX;
+	private int mDragStartWidgetY;
 	
 	public WidgetController(WaveLauncherService service) {
 		super(service);
@@ -57,6 +71,7 @@
 		mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		mLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
 		mCloseButtonSize = GraphUtils.dipToPixels(42);
+		mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 	}
 	
 	
@@ -81,15 +96,22 @@
 				unglue();
 			}
 		});
-		WindowManager.LayoutParams closeLayoutParams;
-		closeLayoutParams =  new WindowManager.LayoutParams(
+		// The close button doubles as a drag handle: a tap still ends up in the click listener
+		// above, a drag moves the glued widget.
+		mCloseButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCloseButtonTouch(v, event);
+			}
+		});
+		mCloseLayoutParams =  new WindowManager.LayoutParams(
 				mCloseButtonSize,
 				mCloseButtonSize,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
-		closeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		closeLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
+		mCloseLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mCloseLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
 		
 		// If the hover delay has not elapsed yet, the pending show is cancelled and the widget
 		// shown now, so there is something to glue.
@@ -101,12 +123,12 @@
 		
 		// position close button next to widget in case it is not in the corner
 		if (mLayoutParams.width != WindowManager.LayoutParams.WRAP_CONTENT) {  
-			closeLayoutParams.x = (int) ((mScreenWidth - mLayoutParams.width) / 2f) - mCloseButtonSize;
-			if (closeLayoutParams.x < 0) 
-				closeLayoutParams.x = 0;
-		}
-
-		mWindowManager.addView(mCloseButton, closeLayoutParams); 
+			mCloseLayoutParams.x = (int) ((mScreenWidth - mLayoutParams.width) / 2f) - mCloseButtonSize;
+			if (mCloseLayoutParams.x < 0) 
+				mCloseLayoutParams.x = 0;
+		}
+
+		mWindowManager.addView(mCloseButton, mCloseLayoutParams); 
 	}
 	
 	public void unglue() {
@@ -118,6 +140,73 @@
 	
 	public boolean isGlued() {
 		return mIsGlued;
+	}
+	
+	/**
+	 * Handles touches on the close button of a glued widget. A touch that stays within the touch
+	 * slop is a tap and is turned into a click, which closes the widget; a touch that moves
+	 * further drags the widget and the button together.
+	 */
+	private boolean onCloseButtonTouch(View v, MotionEvent event) {
+		if (mWindowManager == null || mCloseLayoutParams == null)
+			return false;
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				// The screen may have rotated since the widget was glued.
+				updateScreenDimensions();
+				mDragStartRawX = event.getRawX();
+				mDragStartRawY = event.getRawY();
+				mDragStartCloseX = mCloseLayoutParams.x;
+				mDragStartCloseY = mCloseLayoutParams.y;
+				mDragStartWidgetX = mLayoutParams.x;
+				mDragStartWidgetY = mLayoutParams.y;
+				mIsDragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - mDragStartRawX;
+				float dy = event.getRawY() - mDragStartRawY;
+				if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop))
+					mIsDragging = true;
+				if (mIsDragging)
+					moveGluedWidget(dx, dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean wasDragging = mIsDragging;
+				mIsDragging = false;
+				if (!wasDragging)
+					v.performClick();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				mIsDragging = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the glued widget and its close button by the given offset from where the drag
+	 * started. The offset is clamped so the close button stays fully on screen, and the widget
+	 * follows by the same clamped amount so both keep their relative position.
+	 */
+	private void moveGluedWidget(float dx, float dy) {
+		int maxCloseX = Math.max(0, (int) mScreenWidth - mCloseButtonSize);
+		int maxCloseY = Math.max(0, (int) mScreenHeight - mCloseButtonSize);
+		
+		int closeX = Math.min(Math.max(mDragStartCloseX + Math.round(dx), 0), maxCloseX);
+		int closeY = Math.min(Math.max(mDragStartCloseY + Math.round(dy), 0), maxCloseY);
+		
+		mCloseLayoutParams.x = closeX;
+		mCloseLayoutParams.y = closeY;
+		mLayoutParams.x = mDragStartWidgetX + (closeX - mDragStartCloseX);
+		mLayoutParams.y = mDragStartWidgetY + (closeY - mDragStartCloseY);
+		
+		mWindowManager.updateViewLayout(mCloseButton, mCloseLayoutParams);
+		mWindowManager.updateViewLayout(mWidgetView, mLayoutParams);
 	}
 	
 	@Override
@@ -178,6 +267,11 @@
 			mLayoutParams.width = (int) mScreenWidth;
 		if (mLayoutParams.height > mScreenHeight)
 			mLayoutParams.height = (int) mScreenHeight;
+		
+		// Every newly shown widget starts at the default top-centre spot, wherever a previously
+		// glued one was dragged to.
+		mLayoutParams.x = 0;
+		mLayoutParams.y = 0;
 		
 		mWindowManager = (WindowManager)getService().getSystemService(Service.WINDOW_SERVICE);
 		mWindowManager.addView(mWidgetView, mLayoutParams);
@@ -195,6 +289,8 @@
 			if (mCloseButton != null) {
 				mWindowManager.removeView(mCloseButton);
 				mCloseButton = null;
+				mCloseLayoutParams = null;
+				mIsDragging = false;
 			}
 			mWindowManager = null;
 
